Steady tapping on a screen built on VbActivity can leave it unresponsive. Once taps come 300 ms or less apart, every tap after the first is ignored for as long as the user keeps going. An accidental double tap should still be ignored, but someone tapping quickly and repeatedly should keep getting a response at intervals just over 300 ms, even if the device's clock is changed.

isFastDoubleClick compares the current time with lastClickTime and reports a fast repeat when the difference is at most 300 ms. The cause of the problem is that it stores the current time in lastClickTime before it returns, whatever the answer is. A press judged too fast therefore becomes the reference for the next one, and the 300 ms window starts again with each rejected press. The filter only lets go when the user pauses for more than 300 ms, which is more than protection against a double tap needs.

Take presses at 1000, 1250, 1500 and 1750. Today the first is accepted, and each of the others is 250 ms after its predecessor, so all three count as fast repeats. If lastClickTime holds only the last accepted press, 1250 is still rejected with a difference of 250, 1500 is measured against 1000 and passes with 500, and 1750 is rejected again. Two accepted presses are still always more than 300 ms apart, so the double-tap guarantee survives. Shortening the 300 ms limit would be the other obvious option, but it would weaken that guarantee and merely move the lockout to faster tapping.

Storing only accepted presses makes the choice of clock matter. The method reads System.currentTimeMillis, which can jump when the device time changes. If the clock goes back by a minute, the difference becomes negative, which is also at most 300. Today that costs one press, because the rejected press overwrites lastClickTime with the new, earlier time. Under the new rule lastClickTime would stay in the future, and every press would be rejected for about a minute. I therefore switch to SystemClock.elapsedRealtime, which never runs backwards. I prefer it to the event's own timestamp because it still measures when the method runs, as today, so presses that queue up behind a busy main thread and then arrive together are still treated as a fast repeat.

The initial value of 0 keeps its meaning. Elapsed time counts from boot, and any screen a user can touch appears far more than 300 ms after that, so the first press still passes. The comparison stays inclusive: a press exactly 300 ms after the accepted one is rejected, and one at 301 ms passes. Both the field and the method are private, so subclasses such as LoginActivity and MineActivity need no change; they simply stop losing every tap in a quick series. The comments on the field and in the method describe the old bookkeeping, so they have to change too.

A test should drive a series of presses 250 ms apart and check that they are accepted and rejected alternately. It should also pin the boundary at 300 and 301 ms, and confirm that a lone double tap still yields a single accepted press. Moving the wall clock back between two presses a second apart should leave both accepted.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,8 +41,9 @@
     lateinit var mActivity: Activity
     lateinit var mContext: Context
     /**
-     * Time in milliseconds of the previous ACTION_DOWN. It starts at 0, so the first press is
-     * never treated as a fast repeat.
+     * Time of the last accepted ACTION_DOWN, in milliseconds since boot. A press dropped as a fast
+     * repeat does not change it. It starts at 0, so the first press is never treated as a fast
+     * repeat.
      */
     private var lastClickTime: Long = 0
 
@@ -245,13 +247,18 @@
      * 防止两次点击过快
      */
     private fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        // lastClickTime is updated even when a press is dropped. Presses at 1000 and 1250 give
-        // 250, which is at most 300, so the second is dropped, and steady taps 250 ms apart keep
-        // being dropped after the first.
+        // elapsedRealtime never runs backwards. With the wall clock, setting the time back would
+        // leave lastClickTime in the future and drop every press until the clock caught up.
+        val time = SystemClock.elapsedRealtime()
+        // Only an accepted press updates lastClickTime, so the 300 ms always count from the last
+        // press that got through. Of presses at 1000, 1250 and 1500, the second is dropped (250)
+        // and the third is accepted (500).
         val timeDuration = time - lastClickTime
+        if (timeDuration <= 300) {
+            return true
+        }
         lastClickTime = time
-        return timeDuration <= 300
+        return false
     }
 
     /**
